The people cards can show stale content. Unbinding a card leaves its name, category, specialty and photo in place, and any photo still loading can land afterwards. An item that is not a person record shows the previous record's data. Cards should come up blank in both cases.

The presenter only writes into the holder when the bound item is a PeopleBean.ContentBeanX.ContentBean.DataBean: it sets tv_name, tv_type and tv_zhuanye and starts a Glide load into img_headimg. onUnbindViewHolder is empty. When leanback unbinds a card, the text views keep the last record's strings and the image view keeps its bitmap. A Glide request that has not finished yet stays attached to the view. The row adapter probably recycles these views for other positions, so a card can briefly show the wrong person, or a late photo can arrive on a view that is no longer bound. If an item of any other type reaches onBindViewHolder, nothing is written at all, and the card shows whatever it last held.

The fix is one private helper that resets a holder. It cancels the Glide request for img_headimg through the same RequestManager the load uses, Glide.with(mContext).clear, and it empties the image and all three text views. onUnbindViewHolder calls the helper, and so does a new else branch in onBindViewHolder for items that are not DataBean. I keep the reset in one helper because unbind and the non-matching bind need exactly the same state. Having into() replace pending requests is not enough on its own: it only helps once the view is bound again, and it does nothing for the unbind or non-record cases.

Both places cast to PeopleViewHolder. The existing cast in onBindViewHolder already rests on the assumption that every holder comes from this presenter's onCreateViewHolder, and the new casts rely on the same assumption. The caller builds an ArrayObjectAdapter around a single instance of this presenter, so that holds. Setting text to null on a TextView shows an empty string, and clearing a Glide target with no placeholder leaves the image empty. The normal bind path for a DataBean does not change.

Take a card bound to a record whose name is "A" and then unbound. Today it keeps "A" and its photo request may still complete. Afterwards the text is empty and the request is cancelled. If a non-DataBean item is then bound to that view, today it shows "A"; afterwards it shows a blank card. A test should bind a record, unbind it, and check that the text views are empty and the image drawable is null.

@@ -45,12 +45,24 @@
             // into() replaces any pending request on a recycled view, so the photo matches this
             // record.
             Glide.with(mContext).load((((PeopleBean.ContentBeanX.ContentBean.DataBean) o).getImage())).into(holder.img_headimg);
+        } else {
+            // Not a person record: do not leave a previous record's data on a recycled view.
+            clearHolder((PeopleViewHolder) viewHolder);
         }
     }
 
     @Override
     public void onUnbindViewHolder(Presenter.ViewHolder viewHolder) {
+        clearHolder((PeopleViewHolder) viewHolder);
+    }
 
+    // Cancels any pending photo load and empties the card so no stale record is shown.
+    private void clearHolder(PeopleViewHolder holder) {
+        Glide.with(mContext).clear(holder.img_headimg);
+        holder.img_headimg.setImageDrawable(null);
+        holder.tv_name.setText(null);
+        holder.tv_type.setText(null);
+        holder.tv_zhuanye.setText(null);
     }
 
     static class PeopleViewHolder extends Presenter.ViewHolder {
